Both tests of the dealing connection spell out the same packet-recording listener in full, so the scenario each one checks is buried in boilerplate and the two copies can drift apart. State that recording behaviour only once, with both tests checking exactly what they check today.

Each test creates its own received list and then writes out an anonymous DealingResponseListener whose onResponse adds the packet to that list and returns false. The two bodies are identical; only the surroundings differ, since one is passed straight to addResponseListener and the other is held in a local called listener. Seven lines per test go on something that says nothing about fragments or disconnects, and a change to how packets are recorded has to be made twice.

I want a small private static helper that takes the list and returns the listener, placed beside frame, which is already a static helper in this class. Moving the list and the listener into fields would also remove the repetition, but then the state each test asserts on would no longer be declared inside it. A lambda would be shorter still, yet it only compiles if DealingResponseListener is an interface with a single abstract method, and that would have to be checked first. Keeping the anonymous class avoids the question and preserves the present form.

The behaviour has to stay the same call for call. If a listener receives packet A and then packet B, today the list holds A, B in that order and both calls return false; with the helper the same list holds A, B and both calls still return false. An empty list stays empty until onResponse is called, because building the listener touches nothing. Each test passes its own list, so nothing recorded in one can leak into the other.

In the disconnect test I keep the listener local and its position before the connection is constructed, so only the way it is built changes. The helper's parameter is final, matching how the lists are declared and making the capture explicit. No new import is needed, as List and BasePacket are already in use here. No extra test is called for either: the two existing ones exercise the helper, and their assertions stay untouched.

@@ -25,13 +25,7 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             final List<BasePacket> received = new ArrayList<BasePacket>();
             DealingConnection connection = new DealingConnection("127.0.0.1", server.getLocalPort());
-            connection.addResponseListener(new DealingResponseListener() {
-                @Override
-                public boolean onResponse(BasePacket packet) {
-                    received.add(packet);
-                    return false;
-                }
-            });
+            connection.addResponseListener(recordingInto(received));
             connection.connect();
             try (Socket socket = server.accept()) {
                 socket.getOutputStream().write(frame("<P MessageHead=\"wh", false));
@@ -50,13 +44,7 @@
     public void disconnectDropsUnfinishedFragments() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
             final List<BasePacket> received = new ArrayList<BasePacket>();
-            DealingResponseListener listener = new DealingResponseListener() {
-                @Override
-                public boolean onResponse(BasePacket packet) {
-                    received.add(packet);
-                    return false;
-                }
-            };
+            DealingResponseListener listener = recordingInto(received);
             DealingConnection connection = new DealingConnection("127.0.0.1", server.getLocalPort());
             connection.connect();
             try (Socket first = server.accept()) {
@@ -75,6 +63,16 @@
         }
     }
 
+    private static DealingResponseListener recordingInto(final List<BasePacket> received) {
+        return new DealingResponseListener() {
+            @Override
+            public boolean onResponse(BasePacket packet) {
+                received.add(packet);
+                return false;
+            }
+        };
+    }
+
     private static byte[] frame(String xml, boolean isEnd) throws Exception {
         NtTerminalXML packet = new NtTerminalXML(5, NtTerminalXML.CodeTypeBitOptions.set(0, 2), new XmlMessage());
         packet.rawXml = xml.getBytes("UTF-8");
